When a frame is cut off, the codec keeps its start bytes and puts them in front of the next incoming data. Nothing ever drops those bytes except a later scan that proves the frame false. A stale header that claims a long length, for example left over after a dropped link, makes every later frame wait until enough bytes arrive to fill that length. Until then, replies and device commands are held back. Callers need a way to drop a stale partial frame on demand. They also need an optional time limit on how long a partial frame may wait. The default behaviour stays unchanged.

Today the codec keeps a cut-off frame in the static `pending` array. `findPacketData` copies `pending` in front of the new bytes, clears it, and scans. The scan can keep bytes again in two places. The first is when fewer than 7 bytes remain after an FE. The second is when the computed end index `i + 7 + len` is at or past the end of the buffer. In both cases everything from that FE onward becomes the new `pending`. Only the scan itself can release those bytes: either the start bytes fail to match, the length is over `receiveMtu`, or the byte at the end index is not EF. Nothing outside the scan can touch them, and there is no notion of how long they have been waiting.

That becomes a real stall once the header of a partial frame is stale. Suppose `pending` holds FE DC BA C0 07 01 F4, a header claiming paramLen 500, which is within the default `receiveMtu` of 520. Then a complete 9-byte command arrives: FE DC BA 80 01 00 01 sn EF. The joined buffer is 16 bytes long. At index 0 the start bytes match, `len` is 500, and `end` is 507. That is at least 16, so the whole 16 bytes go back into `pending` and the call returns an empty list. The perfectly good command sits inside `pending` until roughly 500 more bytes arrive. Only then can the end check fail and let the scan move one byte on and find it. On a link that has just reconnected, that can mean a request that never sees its reply.

I want two things, both aimed at getting rid of such a partial frame. First, an explicit way to discard it, which a caller would use when it knows the stream has restarted, such as after a disconnect. Second, an optional age limit, checked at the start of each `findPacketData` call, so a partial frame that has waited too long is dropped before the join. With a 1000 ms limit and the stale header above older than that, the new call starts from the 9 new bytes alone. At index 0, `len` is 1 and `end` is 8, which is below 9, and byte 8 is EF. So `parsePacket` builds the command and the list holds one packet.

The limit must be off by default. Every caller today relies on a split frame being rejoined however slowly its second half arrives. The MTU setters that the dispatcher calls have no notion of time either. So the timeout is zero unless someone sets it, and zero or a negative value means no limit. I clamp negatives to zero in the setter so the getter never reports a negative value. With the default, `findPacketData` returns exactly what it returns today. The only difference is that it also records when the pending bytes started.

Timing needs a timestamp per partial frame. A timestamp per call would not work, and the subtle case is a frame that grows across several calls. If I reset the time on every store, a big frame trickling in a few bytes at a time would never time out. Worse, a stale header followed by steady small notifications would keep itself alive forever, which is the very case I want to catch. So the time should mark when the first bytes of that frame arrived. When the scan keeps bytes from index 0 and the call began with carried bytes, the kept bytes start with the same FE as before, because `pending` always begins at an FE. In that case the old time stands. Any other kept start is a new frame candidate and is timed from now. That case covers a store at a later index, or a store when nothing was carried (including right after a timeout drop).

I put that rule in one private helper that both store sites call. The two sites are identical today, and the timing rule has to stay identical between them. The helper takes the buffer, the start index, the number of carried bytes and the current time. It copies the tail into `pending` and updates the time only when the start is new. I read `System.currentTimeMillis()` once per call and pass it down, so the timeout check and the stores agree on "now".

The check sits after the null guard, because the existing comment promises that null input leaves pending bytes in place. A null call should not become a side door for dropping them. I log a warning with the byte count when a partial frame times out, in the same `Logger.warn(TAG, ...)` form that `parsePacket` already uses for short packets. A silent drop of a partial frame would be hard to trace. The explicit discard logs the same way, but only when there was something to drop.

For the explicit route I considered a general reset that also restores both MTUs to 520. The dispatcher already sets those itself through the existing setters. Folding them in would change more than the task needs and would tie two unrelated pieces of state together. So the discard clears only the pending bytes and their time. I also expose the current pending length. A caller deciding whether to discard can then see that something is being held, and a test can assert what the scan kept without reaching into private state.

Locking matters because `findPacketData` is `static synchronized`, which locks the class object. The new public static methods that touch `pending`, the time or the timeout are declared `static synchronized` as well, so they take the same monitor. A discard from another thread therefore cannot interleave with a scan halfway through its join and clear.

Several edge cases are worth settling. A timeout set while bytes are already pending still works, because the time is recorded whether or not a limit is active. After a timeout drop, `carried` is zero, so anything kept in that same call gets a fresh time. If the old partial frame is proved false inside the scan, the scan moves one byte on, and any later store is at a non-zero index, so it is timed from now. The comparison is strictly greater than the timeout, so a partial frame exactly at the limit is still joined.

The existing comments stay true: "Cleared before scanning", the null-input note, and the notes on the two store sites, since the stores still keep the whole frame from its FE. The class header lists the static state and the method comment says a cut-off packet is kept for the next call. Both need a word about the new limit so they do not overstate what is kept.

Callers see no change unless they opt in. `findPacketData`, `packSendData`, the MTU setters and every conversion method keep their signatures and results. The new public members are additions: the timeout setter and getter, the pending length, and the discard.

A test should pin down several things. Under the default, a partial frame survives any delay and rejoins with its second half into one packet. With a limit set and the clock past it, the 7-byte stale header followed by the 9-byte command yields that one command and leaves nothing pending. A frame growing across several calls keeps its first timestamp and so does eventually time out. A discard empties `pending`, so the pending length reads zero afterwards. Null input with a limit set still leaves the pending bytes alone.

@@ -4,7 +4,8 @@
  * splits a byte stream into BasePackets, carrying a cut-off frame to the next call in the static
  * pending buffer. toCommand then matches replies to waiting requests through PacketResponseCache
  * and decodes their data by opcode, or builds the device's own commands. All state is static and
- * shared by every device: the two MTUs and the pending bytes.
+ * shared by every device: the two MTUs, the pending bytes with the time they first arrived, and
+ * the optional limit on how long pending bytes may wait for the rest of their frame.
  */
 package com.jieli.jl_bt_rcsp.dispatch;
 
@@ -60,6 +61,13 @@
     private static int receiveMtu = 520;
     /** the start of a packet that the last call got only in part */
     private static byte[] pending = new byte[0];
+    /** when the frame held in pending first arrived, in System.currentTimeMillis() time */
+    private static long pendingSince = 0;
+    /**
+     * How long, in milliseconds, a cut-off frame may wait for the rest of its bytes; 0 (the
+     * default) keeps it until it completes or the scan finds it false.
+     */
+    private static long pendingTimeout = 0;
 
     public static void setCommunicationMtu(int mtu) {
         communicationMtu = mtu;
@@ -71,6 +79,33 @@
 
     public static int getCommunicationMtu() {
         return communicationMtu;
+    }
+
+    /**
+     * Sets how long a cut-off frame may wait for its remaining bytes before findPacketData drops
+     * it. Zero or a negative value turns the limit off, which is the default.
+     */
+    public static synchronized void setPendingTimeout(long timeoutMs) {
+        pendingTimeout = Math.max(0, timeoutMs);
+    }
+
+    public static synchronized long getPendingTimeout() {
+        return pendingTimeout;
+    }
+
+    /** the number of bytes of a cut-off frame that the next findPacketData call will put first */
+    public static synchronized int getPendingLength() {
+        return pending.length;
+    }
+
+    /**
+     * Drops the bytes of a cut-off frame, for instance when the link is lost, so that the next
+     * data starts a fresh scan.
+     */
+    public static synchronized void clearPendingData() {
+        if (pending.length > 0) Logger.warn(TAG, "drop pending data : " + pending.length);
+        pending = new byte[0];
+        pendingSince = 0;
     }
 
     /** the packet size that the device takes (its 0xD1 reply) bounds what is sent */
@@ -118,13 +153,23 @@
 
     /**
      * The packets in data, the part that a previous call kept first; a packet cut off at the end is
-     * kept for the next call. Bytes outside packets are skipped.
+     * kept for the next call, unless a pending timeout is set and it has waited longer than that
+     * since its first bytes arrived. Bytes outside packets are skipped.
      */
     public static synchronized ArrayList<BasePacket> findPacketData(byte[] data) {
         ArrayList<BasePacket> list = new ArrayList<>();
         // Null input returns an empty list and leaves any pending bytes in place for the next
         // call.
         if (data == null) return list;
+        // A cut-off frame that has waited longer than pendingTimeout is dropped before joining:
+        // its header may claim a length that the new bytes would otherwise have to fill before
+        // any frame behind it is found.
+        long now = System.currentTimeMillis();
+        if (pending.length > 0 && pendingTimeout > 0 && now - pendingSince > pendingTimeout) {
+            Logger.warn(TAG, "pending data timed out : " + pending.length);
+            pending = new byte[0];
+        }
+        int carried = pending.length;
         // Bytes kept from the last call go first, so a frame split across two notifications is
         // joined back together.
         byte[] buf = new byte[pending.length + data.length];
@@ -141,7 +186,7 @@
             // Fewer than 7 bytes from FE cannot hold the length field yet, so everything from this
             // FE on waits for more data.
             if (buf.length - i < 7) {
-                pending = Arrays.copyOfRange(buf, i, buf.length);
+                keepPending(buf, i, carried, now);
                 break;
             }
             int len = ((buf[i + 5] & 0xFF) << 8) | (buf[i + 6] & 0xFF);
@@ -157,7 +202,7 @@
             // The end byte has not arrived yet, so the whole frame from its FE is kept for the
             // next call.
             if (end >= buf.length) {
-                pending = Arrays.copyOfRange(buf, i, buf.length);
+                keepPending(buf, i, carried, now);
                 break;
             }
             // A wrong end byte means the length was not real, so scanning resumes one byte after
@@ -173,6 +218,16 @@
             i = end + 1;
         }
         return list;
+    }
+
+    /**
+     * Keeps buf from index from for the next call. A frame that still starts where the carried
+     * bytes started (index 0 with carried bytes in front) keeps its first arrival time, so a frame
+     * that grows a little with every call still times out; any other start is timed from now.
+     */
+    private static void keepPending(byte[] buf, int from, int carried, long now) {
+        pending = Arrays.copyOfRange(buf, from, buf.length);
+        if (from != 0 || carried == 0) pendingSince = now;
     }
 
     private static BasePacket parsePacket(byte[] buf, int start, int len) {
